When copying the bundled pack into the files directory fails, the app carries on as if it had worked. The unzip starts whether the archive was written fully, partly or not at all, and a copy that breaks off halfway leaves a truncated archive under its real name, overwriting any good one. We want the archive to appear under its name only when complete, an earlier archive to survive a failed copy, no leftovers after a handled failure, and extraction to start only after a successful copy. A failure should be logged. Successful copies must behave as today.

The weakness is that the background half of this task never tells the UI half how it went. doInBackground is declared to return Void and ends in return null, so a complete copy, a broken one and one that never opened its output all look identical. onPostExecute receives that null and posts the unzip regardless. The comment at the open call admits as much: the stream stays null, copying is skipped, and the unzip still starts.

The second half of the problem is where the bytes go. The output stream is opened directly on getFilesDir() plus path, and opening a FileOutputStream that way truncates whatever is there. From that moment until the last write, the real archive name refers to an incomplete file. If a read or write throws, the exception is printed and the incomplete file stays. If the process is killed midway, the same thing happens with no exception at all.

Take "/kit.zip" and a resource of 2500 bytes. The loop writes 1024, 1024 and 452 bytes. If the third read throws, the present code leaves a 2048-byte kit.zip, returns null, and UnzipTask is started on a truncated archive. With the new lines those 2048 bytes sit in kit.zip.part, copied is still false, the partial file is deleted, any earlier kit.zip is untouched, and the result is false, so no unzip is posted. When all three reads succeed, copied becomes true, the partial file is renamed to kit.zip, the result is true, and the unzip is posted as it is now.

Returning a Boolean alone would stop the pointless unzip, but it would not protect an archive that is already in place, and it would do nothing for a killed process. Deleting the target on failure has the same gap and also throws away a previously good copy. Writing to a sibling file and renaming covers all of it. The sibling lives in the same directory as the target, so the rename stays on one file system, and on Android it replaces an existing file of that name.

The flag has to be set in exactly one spot: after the loop has ended normally, still inside the try. Any exception from read or write skips it. Closing the output matters too, since a close that fails means I cannot trust the file, so that catch sets copied back to false. The rename is the last condition, and its boolean result has to be checked because renameTo does not throw when it fails.

That silent renameTo is also why I want a log line. The open, copy and close failures already print stack traces, but a failed rename would otherwise leave no trace and only show up as a pack that is missing. One Log.e call on the common failure route names the target and covers every case, with the stack trace beside it where there is one. The message goes to the log only; nothing new is shown to the user.

A few edges deserve care. If path points into a directory that does not exist, opening the partial file throws FileNotFoundException just as opening the target does today, and the task now ends with false instead of starting an unzip; I am not creating directories, since that is a different behaviour. Calling delete on a partial file that was never created simply returns false. A partial file orphaned by a killed process stays until the next copy to the same path, which truncates and reuses it. The missing-resource exception from openRawResource stays outside the try and propagates as before.

For callers the constructor is unchanged. MainActivity builds the task with a context, a resource and a name and calls execute() as a bare statement, so changing the result type from Void to Boolean does not affect it. What it will notice is that a failed copy no longer triggers an extraction, not even of an older archive under that name. That older archive has probably been extracted by an earlier run already, so I consider this right. Whether anything else looks at the files directory and would be confused by a short-lived .part file still has to be checked, though I think it unlikely.

Tests should pin down both outcomes. A resource whose size is not a multiple of 1024 should arrive byte for byte under its real name with no .part file left, and a second copy should replace the first. A stream that throws after some bytes should leave an existing archive unchanged, remove the partial file and give false. An unwritable path should also give false, and in neither failing case should onPostExecute post the unzip.

@@ -9,12 +9,18 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-public class CopyResourceTask extends AsyncTask<Void, Void, Void> {
+// The task's result is true only if the whole resource was copied to its final name.
+public class CopyResourceTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Appended to the target's name while the copy is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context context;
     private int id;
@@ -27,13 +33,18 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         InputStream inputStream = context.getResources().openRawResource(id);
+        // The bytes go to a partial file first, so that the target is either complete or left as
+        // it was before.
+        File target = new File(context.getFilesDir() + path);
+        File partial = new File(target + PARTIAL_SUFFIX);
+        boolean copied = false;
         FileOutputStream fileOutputStream = null;
         try {
-            // If the file cannot be opened, the stream stays null and copying is skipped, but
-            // onPostExecute still starts the unzip.
-            fileOutputStream = new FileOutputStream(context.getFilesDir() + path);
+            // If the file cannot be opened, the stream stays null, copying is skipped and the
+            // task ends as failed.
+            fileOutputStream = new FileOutputStream(partial);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -46,6 +57,8 @@
                 while ((c = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, c);
                 }
+                // Only reached if no read or write has thrown.
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -57,16 +70,29 @@
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
+                    // A file that does not close cleanly may be missing bytes.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
-        return null;
+        // renameTo replaces an earlier target and reports failure only by its result.
+        if (copied && partial.renameTo(target)) {
+            return true;
+        }
+        Log.e("CopyResourceTask", "Could not copy resource to " + target);
+        // If the partial file was never created, delete() just returns false.
+        partial.delete();
+        return false;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean copied) {
+        super.onPostExecute(copied);
+        // After a failed copy there is no new archive to extract.
+        if (!copied) {
+            return;
+        }
         // onPostExecute runs on the UI thread, so the unzip is posted to the main Looper and
         // starts after the current message finishes.
         new Handler().post(new Runnable() {
